Let people rearrange the thumbnails they have picked. Today the grid shows media in the order it was chosen, and the only way to change that is to delete items and pick them again, which is tedious when the order matters for publishing. A screen should be able to turn on long-press dragging, off by default so that existing screens behave as now. The add tile must stay last and never move. The new order must land in the list the screen already shares, and the screen should be told once when a drop changes it.

The grid is a view over a list that belongs to the caller. setList keeps the reference it is given rather than a copy, sends no notification, and leaves it to the caller to announce changes. The adapter offers taps on the add tile, on delete and on a thumbnail, and nothing that changes the order. A user who wants the third picture first has to delete and pick again.

The sharing is what makes the feature cheap for a screen. The publishing screen passes its view model's imageList to setList, so if a drag reorders that very object, whatever later reads it gets the new order with no copying back. Working on a private copy would be safer against read-only lists, but it would break that link and force each screen to merge two orders. I reorder in place and say in the setList comment that the list has to be modifiable once sorting is on.

For the gesture I use ItemTouchHelper. It comes with the RecyclerView library this class already extends, and it handles the long press, scrolling at the edges and settling the row after release. A hand-written touch listener on each row would have to compete with the delete and thumbnail click listeners. With the helper, a long press takes over the touch stream, so the release at the end of a drag should not also count as a thumbnail tap.

Sorting has to be opt-in. The adapter's constructor is already used for both a video grid and a cover grid, and neither has asked for dragging. With the flag false no helper is ever created, so those grids get no extra touch listener or decoration. Adding a constructor parameter instead would break those callers, so a setter next to setSelectMax fits better.

The helper needs the RecyclerView, and the adapter is told about it through onAttachedToRecyclerView. A screen may enable sorting before or after it assigns the adapter, so both paths end in attachDragHelper, which creates the helper on first need and attaches it to whatever view is current. If the view is still null, attaching does nothing, and the later attach callback completes it. On detach the reference is dropped and the helper is released from the old view.

Turning sorting off again deserves some care. Pulling the helper away in the middle of a drag could leave the lifted row enlarged, because nothing would settle it. So the helper stays attached, and isLongPressDragEnabled simply answers with the flag. A drag already in progress ends normally, and no new one can start.

The add tile is the main edge case. isShowAddItem treats the position equal to list.size() as that tile, so with three media it sits at position 3, which is not a valid index into the list. Dragging it must be impossible, and so must dropping a picture onto it. getMovementFlags gives zero flags for TYPE_CAMERA, and canDropOver accepts only TYPE_PICTURE rows. It also gives zero flags when there are fewer than two media, since there is nothing to rearrange.

The actual move is a method of its own, moveMedia, which checks both positions against list.size() before touching anything. That repeats part of what the callback filters, but it also covers the NO_POSITION value of -1 that a row can report while it is being removed. It also lets a test or a screen reorder without simulating a gesture.

I move the entry rather than swap two entries. Take media a, b, c, d and a move from 0 to 2. Removing a leaves b, c, d, and inserting it at 2 gives b, c, a, d, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, d while the rows on screen showed b, c, a, d. The two agree only for neighbours, and a quick drag can jump further than one place.

With the present code there is no call that turns a, b, c, d into b, c, a, d on screen; the caller would rearrange its list and notify by hand. With the new code, moveMedia(0, 2) returns true and does both. On the same four media, moveMedia(0, 4) returns false and leaves the list alone, because 4 is the add tile's place when that tile is shown.

Moved rows are not bound again, so any position captured at bind time would now be wrong. The thumbnail tap already asks the holder for getAdapterPosition when the tap happens, so it stays correct after a drag. Its comment gives removals as the only cause of stale positions, so I widen it to include drags.

One drag can cross several places and trigger several moves, yet the screen wants one message. I remember the starting position at the first move and the latest target at every move, and report when the helper goes idle as the finger lifts. A drag from 0 to 1 and back to 0 therefore reports nothing. I report there and not in clearView, because clearView waits for the settling animation and could overlap with the next drag. If setList replaces the list during a drag, the remembered start is cleared, since it refers to the old list; a further move then starts a fresh record.

The lifted row needs some sign that it is held. I enlarge it slightly and hide its delete button, and undo both in clearView. That is safe for the button, because only picture rows can be lifted and those normally show it. The code lives in ViewHolder, which already holds ll_del.

Tests should pin the list contents after moves in both directions, that out-of-range and equal positions return false with the order intact, and that getItemCount is the same before and after. Something checking the gesture should confirm that the add tile neither lifts nor accepts a drop, that one drop gives one report with the first and last positions, and that an adapter which never enables sorting attaches no helper. How the drag behaves inside each screen's own scrolling layout still has to be checked on a device when a screen turns it on.

@@ -3,7 +3,9 @@
  * tile at position list.size(). Taps on that tile, on each delete button and on each thumbnail go
  * to listeners the caller supplies. The caller also shares the list: the delete callback gets the
  * size and the position, and the notify calls that follow read the list again. Each thumbnail
- * loads through Glide from the cut, compressed or original path.
+ * loads through Glide from the cut, compressed or original path. A caller may also switch on
+ * long-press sorting: dragging a thumbnail then reorders the shared list itself, while the add
+ * tile keeps its place at the end.
  */
 package com.weltevel.book.home.ui.adapter;
 
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +60,19 @@
      */
     private onAddPicClickListener mOnAddPicClickListener;
     private onDeletePicClickListener mOnDeletePicClickListener;
+    private onDragSortListener mOnDragSortListener;
+    /**
+     * Off by default; until it is first switched on no touch helper is created at all.
+     */
+    private boolean dragSortEnabled = false;
+    private ItemTouchHelper mDragHelper;
+    private RecyclerView mRecyclerView;
+    /**
+     * Where the current drag made its first move from and where its last move went; dragFrom is
+     * NO_POSITION while nothing has moved.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener, onDeletePicClickListener mOnDeletePicClickListener,OnItemClickListener mItemClickListener) {
         super();
@@ -69,16 +86,39 @@
         this.addPicDefault = addPicDefault;
     }
 
+    /**
+     * Switches long-press sorting of the thumbnails on or off. It may be called before or after
+     * the adapter is given to its RecyclerView. Switching it off lets a running drag finish and
+     * only stops new ones.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        attachDragHelper();
+    }
+
+    private void attachDragHelper() {
+        if (dragSortEnabled && mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        if (mDragHelper != null) {
+            // Does nothing when the view is unchanged; null releases the helper from the old one.
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
 
     /**
      * Keeps the caller's reference rather than a copy and sends no notification, so the caller
-     * must notify after replacing or changing the list.
+     * must notify after replacing or changing the list. With drag sorting on, the adapter
+     * reorders this same list, so it has to be modifiable.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        // A start position remembered from a running drag belongs to the old list.
+        dragFrom = RecyclerView.NO_POSITION;
     }
 
 
@@ -109,12 +149,56 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            dragFrom = RecyclerView.NO_POSITION;
+            attachDragHelper();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.home_item_filter_image, viewGroup, false);
         final ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Moves one media entry within the shared list and notifies the move. Returns false and
+     * changes nothing when the positions are equal or either is not a media row, which includes
+     * the add tile.
+     */
+    public boolean moveMedia(int from, int to) {
+        int size = list.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Take out and put back rather than swap, so that the list matches notifyItemMoved for
+        // distant rows too: moving 0 to 2 turns a, b, c, d into b, c, a, d.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void reportDragSort() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        // A row dragged away and back again leaves the order as it was.
+        if (from != RecyclerView.NO_POSITION && from != to && mOnDragSortListener != null) {
+            mOnDragSortListener.onDragSort(from, to);
+        }
     }
 
     private boolean isShowAddItem(int position) {
@@ -226,7 +310,7 @@
                     @Override
                     public void onClick(View v) {
                         // Read at tap time, as in the delete handler, because the position given
-                        // to the bind goes stale once removals shift rows.
+                        // to the bind goes stale once removals or drags shift rows.
                         int adapterPosition = viewHolder.getAdapterPosition();
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
@@ -242,6 +326,11 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
 
+    }
+
+    //拖动排序的回调
+    public void setOnDragSortListener(onDragSortListener dragSortListener) {
+        mOnDragSortListener = dragSortListener;
     }
 
     public interface OnItemClickListener {
@@ -268,6 +357,89 @@
             iv_video = (ImageView) view.findViewById(R.id.iv_video);
             ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
         }
+
+        /**
+         * Marks the row as held by a drag. Only picture rows can be lifted, so putting one down
+         * always shows the delete button again.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.08f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            ll_del.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a long press on a thumbnail into moves of the shared list; the add tile can neither
+     * be lifted nor dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveMedia(from, to)) {
+                return false;
+            }
+            // One drag may make many moves; only its first start and last target are reported.
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ViewHolder) {
+                ((ViewHolder) viewHolder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up. clearView comes only after the settling animation, which
+                // could overlap with the next drag.
+                reportDragSort();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ViewHolder) {
+                ((ViewHolder) viewHolder).setLifted(false);
+            }
+        }
     }
 
     /**
@@ -287,4 +459,15 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * 拖动排序回调接口
+     */
+    public interface onDragSortListener {
+        /**
+         * Called once per drag, on release, and only if the order changed. The shared list and
+         * the rows already have the new order, so no notify call is needed.
+         */
+        void onDragSort(int from, int to);
+    }
 }
